Binding a card in the hot lecturer list does more work than it needs to. Every bind builds new layout params and a new click listener, and it applies the params even when the card already has the same width and margins. Applying them requests a layout each time, so a recycled card pays for this on every pass while scrolling. Make rebinding cheap when nothing about the card's size or margins has changed. The first card must keep its wider leading margin, and a tap must still open and log the lecturer the card currently shows.

The bind method is the hot path here: it runs for every card that scrolls into view. Today it always allocates a ConstraintLayout.LayoutParams, fills in the margins and calls setLayoutParams, and at the end it allocates an anonymous click listener that captures the item. Only the left margin ever varies between cards. It is firstMargin at layout position 0 and spacing everywhere else, while the width, the wrapped height, the top and bottom spacing and the zero right margin are the same for all of them.

The allocations are small, but setLayoutParams is the more important part. It calls requestLayout on the view, so the card is marked for a fresh measure even if the new params equal the old ones. The text setters may still request a layout of their own when the content changes, so I don't expect every rebind to become free of layout work. What I can remove is the request that this method makes for no reason.

Suppose firstMargin is 40 and spacing is 30. A card bound at position 3 and then recycled to position 5 gets margins 30, 30, 0, 30 both times. Under the present code the second bind still builds a second params object and requests a layout. Under the new code the left margin is computed as 30, the params on the card already hold 30, and the block is skipped. If the same card is next bound at position 0, the wanted value is 40, the comparison fails, and new params with 40, 30, 0, 30 are applied just as they are now.

The comparison needs care on the first bind. A freshly inflated card carries params from its layout file, and those could happen to have the right left margin while differing in width or in something else. So a matching margin alone is not enough evidence. I also need to know that the card has been through a bind before. The lecturer tag that the click handling needs serves for that: it is absent until the first bind finishes, so the first bind always applies the params, and only later binds may skip them.

I compare through ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams. If the container is the root of the item, RecyclerView replaces params that are not of its own type after the bind, copying the size and margins across. A check for the ConstraintLayout type would then fail on every rebind and nothing would be saved. The margin base class covers both cases. When the margin does differ, I build a new object as today instead of changing the existing one in place, so the applied result is the same as before and no start or end margin from the layout file can linger.

For clicks, one listener held by the adapter can serve every card if it learns the lecturer from the view that was tapped. I store the item as a tag on the container and read it back in onClick. Looking the item up by adapter position at click time is the other obvious route, but it could give a different lecturer when the data has changed and the card has not been rebound yet. The tag keeps today's rule: the tap belongs to whatever the card was last bound to. I key the tag by R.id.cl_container, which leaves the view's plain tag free for any other use.

I could attach the listener only once per view, but I prefer to set it on every bind. It is a plain field assignment with no allocation, and it matters for correctness. Each caller creates its own adapter with its own source string, and if lists ever share a pool of recycled views, a listener attached only once would log under the source of the adapter that first made the card. Setting it each time ties the card to the adapter that is binding it.

The rest of the class can stay as it is. The constructor signature is unchanged, so the screens that create this adapter need nothing. The listener reads context and source when the tap happens, after the constructor has assigned them. Two comments do become false, the one at the top about each card's listener and the one that says the listener is replaced and captures the item, so both have to describe the shared listener and the tag.

A test should bind one holder twice at non-zero positions and check that the params object is the same instance afterwards, then bind it at position 0 and check that the left margin equals firstMargin, and bind it back to a later position to see spacing return. A second test should bind a holder to one lecturer and then another, tap the container, and check that the second ggid is both launched and logged with the adapter's source. A first bind should also be checked with inflated params that already have the right left margin but another width, since that is the case the tag condition protects.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-lecturer list, showing each lecturer's avatar, name, introduction and optional
- * label in a fixed-width card. Each card's click listener opens that lecturer's home page and logs
- * the route event with the source string given to the constructor. Margins depend on the layout
+ * label in a fixed-width card. One click listener, shared by all cards, opens the tapped lecturer's
+ * home page and logs the route event with the source string given to the constructor. Margins depend on the layout
  * position so that the first card gets the wider leading margin.
  */
 package com.eldanex.finance.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,17 @@
     private int firstMargin;
     private int spacing;
     private int itemWidth;
+    // Shared by all cards. The lecturer comes from the tapped card's tag, which every bind refreshes.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LecturerInfo item = (LecturerInfo) v.getTag(R.id.cl_container);
+            // 进入讲师个人中心
+            LecturerHomeActivity.launchByGgid(context, item.ggid, 0);
+            // 埋点
+            ReportLogger.logRouteBusEvent(source, item.ggid);
+        }
+    };
 
     public HotLecturerAdapter(Context context, @Nullable List<LecturerInfo> data, String source) {
         super(R.layout.item_hot_lecturer, data);
@@ -47,15 +59,15 @@
     @Override
     protected void convert(BaseViewHolder helper, LecturerInfo item) {
         ConstraintLayout layout=helper.getView(R.id.cl_container);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth,ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Top and bottom margins are spacing for every card. The left margin is firstMargin for
         // position 0 and spacing otherwise, and there is no right margin.
-        if (helper.getLayoutPosition() == 0) {//第一个item
-            params.setMargins(firstMargin,spacing,0,spacing);
-        } else {
-            params.setMargins(spacing,spacing,0,spacing);
+        int leftMargin = helper.getLayoutPosition() == 0 ? firstMargin : spacing;//第一个item
+        // Setting params requests a layout, so a recycled card that already has them is left alone.
+        if (!hasCardParams(layout, leftMargin)) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin,spacing,0,spacing);
+            layout.setLayoutParams(params);
         }
-        layout.setLayoutParams(params);
         // 头像
         GlideImageLoader.INSTANCE.loadImage(context,
                 item.avatar, helper.getView(R.id.riv_avatar), R.drawable.img_loading_header);
@@ -70,17 +82,21 @@
             helper.setVisible(R.id.tv_label, true);
             helper.setText(R.id.tv_label, item.title);
         }
-        // The listener is replaced on every bind and captures the current item, so a recycled card
-        // always opens and logs the lecturer it now shows.
-        helper.getView(R.id.cl_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入讲师个人中心
-                LecturerHomeActivity.launchByGgid(context, item.ggid, 0);
-                // 埋点
-                ReportLogger.logRouteBusEvent(source, item.ggid);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled card always opens and logs the lecturer
+        // it now shows.
+        layout.setTag(R.id.cl_container, item);
+        layout.setOnClickListener(cardClickListener);
+    }
+
+    // Only the left margin varies between cards. A card without a lecturer tag has never been bound
+    // and still carries the params of the layout file, so it never counts as done.
+    private boolean hasCardParams(View card, int leftMargin) {
+        if (card.getTag(R.id.cl_container) == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).leftMargin == leftMargin;
     }
 
 }
